The clipboard job tests only cover cutting with a real selection and pasting with something on the clipboard. Nothing pins down what happens when there is nothing to act on. Cutting at a bare caret should leave the editor and the user's existing clipboard alone. Pasting from an empty clipboard, styled or plain, should not delete the selected text. Please cover these cases, because a regression there silently loses user data.

The present tests treat an empty selection as a special case only for the hand-off. With the caret at 1 in "hello", kind 0 passes nothing to SelectionActions. The plain paste is checked only with "XY" on the clipboard, where kind 5 replaces "el" in 1..3 and gives "hXYlo" with the caret at 3. Neither check says what a cut does at a caret, or what a paste does when the clipboard holds nothing. In both situations the job has no input, and the right outcome is that nothing changes.

These cases matter because a wrong result destroys something. A cut that copies an empty selection would overwrite the clipboard with an empty string, although the editor text would still look correct. A paste that treats a missing clip as empty text would delete the selected characters. ClipboardPasteJob probably returns early in both cases already, but that still has to be confirmed by running the new tests. If one of them fails, the job needs fixing, and the expectation should stay as it is.

For the cut, I put "XY" on the clipboard and run kind 1 on "abcdef" with the caret at 0, 3 and 6, so both ends of the text are included. With the caret at 3, the present tests would accept a job that replaces "XY" with an empty clip. The new test requires the value to remain "abcdef" with selection 3..3 and the clip to still read "XY". Checking the text alone would not be enough, because removing an empty range leaves the text intact whether or not the clipboard was overwritten.

For the paste, I run kinds 2 and 5 on "hello", each with the range 1..3 and with the caret at 5. The range is the more important input: a job that inserts an empty string there would produce "hlo" with the caret at 1, and no present check would notice. The new test requires "hello" with 1..3 still selected. The caret at 5 covers a paste at the end of the text. Both kinds are needed because styled and plain paste probably read the clipboard in different ways. Comparing the whole EditorValue checks text and selection together.

I prefer separate test methods to extra steps in handOffReadOnlyCutAndPlainPaste. That method puts its own clip on the clipboard, so an empty-clipboard check there would depend on the order of the steps. Robolectric sets up a fresh application for each test method, so the clipboard should start out empty. I still assert that manager.primaryClip is null first, because otherwise a leftover clip would make the failure misleading. Each loop pass also builds its own editor, so one case cannot affect the next. The existing assertions stay as they are, and no new import is needed.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    fun cutAtCaretKeepsTextAndClipboard() {
+        manager.setPrimaryClip(ClipData.newPlainText("plain text", "XY"))
+        // With only a caret there is nothing to cut, at either end of the text or inside it, so
+        // "XY" must not be overwritten by an empty clip.
+        for (caret in listOf(0, 3, 6)) {
+            val selection = textRange(caret, caret)
+            val ed = editor(StyledText("abcdef"), selection)
+            runBlocking { ClipboardPasteJob(ed, 1)(null) }
+            assertEquals(EditorValue(StyledText("abcdef"), selection), ed.value)
+            assertEquals("XY", manager.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
     fun handOffReadOnlyCutAndPlainPaste() {
         var handed: Pair<TextRange, String>? = null
         val ed = editor(StyledText("hello"), textRange(1, 1), SelectionActions(EmptyCoroutineContext) { r, t -> handed = r to t })
@@ -72,4 +86,18 @@
         runBlocking { ClipboardPasteJob(ed, 5)(null) }
         assertEquals(EditorValue(StyledText("hXYlo"), textRange(3, 3)), ed.value)
     }
+
+    @Test
+    fun pasteFromEmptyClipboardKeepsTextAndSelection() {
+        assertNull(manager.primaryClip)
+        // Neither the styled nor the plain paste may delete the selected "el" when there is no
+        // clip to put in its place; a caret at the end stays where it is.
+        for (kind in listOf(2, 5)) {
+            for (selection in listOf(textRange(1, 3), textRange(5, 5))) {
+                val ed = editor(StyledText("hello"), selection)
+                runBlocking { ClipboardPasteJob(ed, kind)(null) }
+                assertEquals(EditorValue(StyledText("hello"), selection), ed.value)
+            }
+        }
+    }
 }
